A correlation property whose Java type is "long" refuses an Integer, although every int has an exact long counterpart. Callers that hold a perfectly valid whole number get InvalidPropertyAliasTypeException only because the box is narrower than the declared type. Setting a value should accept a Byte, Short, Integer or Long wherever the property is declared with a wider whole-number type, up to java.math.BigInteger. The property should then store and return the number in its declared type, so correlation values stay comparable. Anything that could lose information, and null, must still be refused as today.

The check in setValue is a single condition: the value must be non-null and its runtime class must equal the class that getClassForJavaType returns. The comment above it says so openly, with the example of a "long" property that accepts a Long and rejects an Integer. For strings or dates that strictness is reasonable. For whole numbers it rejects values that are correct in every respect except the size of their box.

The cause is that the condition treats a difference in class as a difference in value. An Integer holding 42 and a Long holding 42 denote the same number, and a caller can turn one into the other without any loss. Today each caller has to know the declared type name and do that boxing itself before calling setValue, which is knowledge this object already holds.

Simply relaxing the comparison is not enough. If a "long" property kept the Integer it was given, getValue would return an Integer for a property that declares "long", and Integer.equals(Long) is false even when the numbers agree. Correlation is about matching values, so a mixed population of boxes under one property would be worse than the present refusal. The value therefore has to be converted first, and only the converted object stored. The strong guarantee of the present check, that what setValue stores has exactly the declared class, survives.

I want the conversion to sit in one private method, convertToJavaType, which returns either an object of the declared class or null when there is no acceptable counterpart. setValue then needs only one question, whether the result is null, and its structure stays as it is: the accepting branch stores the result and the other branch raises the exception. A value that already has the right class comes back as the same object, so nothing that works now takes a different path in effect.

The next decision is which conversions count. Java's own widening rules are tempting, but they include int to float and long to double, and those can round. The number 16777217 has no float counterpart and would become 16777216, which silently changes a correlation value. Whole numbers going to wider whole numbers never have this problem, so I keep to those.

I also leave out the pairs that are exact but involve fractions, such as Float to Double. The float nearest to 0.1 widens to 0.10000000149011612, which does not equal the Double 0.1. The conversion is faithful in the arithmetic sense and still produces a value that would probably fail to match what the other side sends. Refusing it with the existing exception is more honest than accepting it.

Narrowing is the other candidate: a Long holding 5 would fit an "int" property. Accepting it would make the outcome depend on the data, so that the same calling code works for 5 and fails for 3000000000. A mistake of that kind hides until a large number arrives. Deciding by class alone keeps the rule predictable, so a Long given to an "int" property goes on being refused whatever number it holds.

The ordering can be written down as a small array of classes, Byte, Short, Integer, Long and BigInteger, from narrowest to widest. A value may be widened when its class is in the array and the declared class stands later in it. A class outside the array gets rank -1. If the value's class is outside, it is refused at once; if the declared class is outside, the value's rank of 0 or more is never below -1, so it is refused as well. BigInteger belongs at the end because a property can name java.math.BigInteger as its type, every long fits in it, and its equality goes by numeric value alone.

Two examples show the difference. With the declared type "long" and an Integer 42, the present condition compares Integer.class with Long.class, gets false, and the call ends in InvalidPropertyAliasTypeException. Under the new rule the ranks are 2 and 3, the number is read as a long, and the property stores Long 42. With the declared type "int" and a Long 42, both the old and the new rule refuse: the ranks are 3 and 2, and nothing is narrowed.

Null needs a little care. The present condition tests for null before it asks for the declared class, so a null value never triggers the resolution of the type name. The new method returns null for a null value as its first step, which keeps that order. For every non-null value the type name is resolved exactly once, as it is now.

The conversion itself can pass through a plain long. The source is always narrower than the target, so it is at most a Long, and longValue is exact for all four possible sources. The casts down to short and int are safe for the same reason: a Short target can only be reached from a Byte, and an Integer target only from a Byte or a Short. A subclass of BigInteger is not in the array, so it remains refused, just as the exact comparison refuses it today.

Since the class implements Serializable with a fixed serialVersionUID, I avoid adding any instance state. The ordering array is static and the new methods are private, so the serialized form keeps its fields. A converted value is a Short, Integer, Long or BigInteger, all of which are serializable. When a conversion happens I trace the two class names, because the object that getValue returns then differs from the one the entry trace shows.

Some comments have to follow. The description at the top says that only an equal runtime class is accepted, and the remark on mapping primitive types to wrappers names setValue as the place of the comparison; both would become untrue. The constructor takes a value too, and CorrelationSetHandler builds new instances that way. I leave construction alone, because converting there would change what existing callers get back, and I say in its comment that the value is stored as given. Whether any caller relies on the exception for a narrower whole number still has to be checked, though it is probably unlikely.

Tests should pin down the class as well as the number. An Integer 42 set on a "long" property must come back equal to Long 42, and the same should hold for a property declared as java.lang.Long. Byte -1 into "short" covers the sign, and Long.MIN_VALUE into java.math.BigInteger covers the far end. On the refusing side I would check a Long into "int", an Integer into "double", an Integer into java.lang.String and null, and confirm after each refusal that the earlier value is still in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one correlation property's metadata and value as a serializable value object. The metadata
  * covers the message type and the part it comes from, the query expression, the Java and XSD type
- * names, and a sequence number. setValue accepts a new value only when its runtime class equals
- * the class resolved from the Java type name, with primitive names such as "int" mapped to their
- * wrapper classes; any other value raises InvalidPropertyAliasTypeException. A hide flag given at
+ * names, and a sequence number. setValue accepts a new value when its runtime class equals the
+ * class resolved from the Java type name, with primitive names such as "int" mapped to their
+ * wrapper classes. It also accepts a whole number of a narrower class, which it converts so that
+ * the stored value always has the declared type; any other value raises
+ * InvalidPropertyAliasTypeException. A hide flag given at
  * construction makes the getters for message type name, namespace, part name and query expression
  * return null until setShowMessageTypeInfo clears it, and toString reads through those same
  * getters.
@@ -17,6 +19,7 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class CorrelationPropertyInstanceDataImpl implements CorrelationPropertyInstanceData, Serializable 
 {
@@ -29,6 +32,14 @@
    * Read once when the class loads and used by toString to end each line.
    */
   private static String	NL = System.getProperty("line.separator");
+  
+  /**
+   * The whole-number classes from narrowest to widest. Every number that one of them can hold has
+   * an exact counterpart in each class after it. Floating point classes are left out on purpose,
+   * because converting to them can round the number.
+   */
+  private static final Class[] WHOLE_NUMBER_CLASSES =
+    {Byte.class, Short.class, Integer.class, Long.class, BigInteger.class};
   
   private String javaTypeName = null;
   private String messageTypeName = null;
@@ -45,7 +56,8 @@
   
   /**
    * The XSD type name and namespace arrive as typeName and typeNamespace, between value and
-   * sequenceNumber, so the positions must be matched carefully at call sites.
+   * sequenceNumber, so the positions must be matched carefully at call sites. The value is stored
+   * as given; only setValue checks and converts.
    */
   public CorrelationPropertyInstanceDataImpl(String messageTypeName, String messageTypeNamespace, String javaTypeName, String partName,
                                              String propertyName, String queryExpression,
@@ -77,11 +89,13 @@
       TraceLog.entry(value);
     }
 
-    // The classes must match exactly: a null value or a value of another class is rejected. For
-    // example, a "long" property accepts a Long but rejects an Integer.
-    if (value != null && value.getClass().equals(getClassForJavaType())) 
-    {
-      this.value = value;
+    // Only an object of the declared class is ever stored. For example, a "long" property keeps a
+    // Long as it is and turns an Integer into the equal Long, but an "int" property rejects a
+    // Long. A null value is always rejected.
+    Serializable typedValue = convertToJavaType(value);
+    if (typedValue != null) 
+    {
+      this.value = typedValue;
       
       if (TraceLog.isTracing) 
       {
@@ -222,6 +236,79 @@
     return null;
   }
 
+  /**
+   * Returns the value as an instance of this property's Java type, or null if the value is null or
+   * is not acceptable for that type. A value that already has the right class is returned as it
+   * is, and a whole number of a narrower class is widened. Nothing is narrowed, even if the
+   * particular number would fit, because the outcome would then depend on the data.
+   */
+  private Serializable convertToJavaType(Serializable value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    Class javaType = getClassForJavaType();
+    if (value.getClass().equals(javaType))
+    {
+      return value;
+    }
+
+    // A Java type that is not a whole number has rank -1, so no value rank lies below it.
+    int valueRank = wholeNumberRank(value.getClass());
+    if (valueRank < 0 || valueRank >= wholeNumberRank(javaType))
+    {
+      return null;
+    }
+
+    if (TraceLog.isTracing)
+    {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG,
+        "widening property value from: " + value.getClass().getName() +
+        " to: "                          + javaType.getName());
+    }
+
+    // The value is narrower than the widest class, so it is a Long at most and longValue is exact.
+    return widenWholeNumber(((Number)value).longValue(), javaType);
+  }
+
+  /**
+   * Returns the position of the class in WHOLE_NUMBER_CLASSES, or -1 if it is not one of them.
+   */
+  private static int wholeNumberRank(Class type)
+  {
+    for (int i = 0; i < WHOLE_NUMBER_CLASSES.length; i++)
+    {
+      if (WHOLE_NUMBER_CLASSES[i].equals(type))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Boxes the number in the given whole-number class. The number must come from a narrower class,
+   * which is why the casts below cannot cut anything off and why Byte never occurs as the target.
+   */
+  private static Serializable widenWholeNumber(long number, Class javaType)
+  {
+    if (javaType.equals(Short.class))
+    {
+      return Short.valueOf((short)number);
+    }
+    if (javaType.equals(Integer.class))
+    {
+      return Integer.valueOf((int)number);
+    }
+    if (javaType.equals(Long.class))
+    {
+      return Long.valueOf(number);
+    }
+    return BigInteger.valueOf(number);
+  }
+
   private Class getClassForJavaType() 
   {
     Class javaType = null;
@@ -239,8 +326,9 @@
         javaType = Class.forName(getJavaTypeName());
       }
         
-      // Maps a primitive type to its wrapper because setValue compares against the class of an
-      // object, which can never be a primitive class; "int" therefore yields Integer.class.
+      // Maps a primitive type to its wrapper because convertToJavaType compares against the class
+      // of an object and looks the result up among the whole-number wrappers, neither of which can
+      // be a primitive class; "int" therefore yields Integer.class.
       if (javaType.equals(Long.TYPE)) 
       {
         javaType = Long.class;
